The rules class speaks in bare numbers. Round status is 0 or 1, the result is 0, 1 or 2, and the table listener is sent states 1, 2 and 3. Only status and result are explained, in the class header. The table states are not explained anywhere. To read deal, canHit, settle or updateResult you have to keep that mapping in your head, and a wrong digit would compile without complaint. Every one of these codes should be named once, in the class itself. The numbers that callers and the table listener get back must stay exactly as they are.

Game tracks three families of integer codes, and it writes every one of them as a literal. The round status is 0 while cards are in play and 1 once the round is over. The field starts at 1, deal sets it to 0, settle sets it back to 1, and canHit tests status == 0. The result is 0, 1 or 2, and updateResult assigns it in three branches and then tests result != 0. The table listener is sent setState(1) at the top of deal, setState(2) from settle and setState(3) from updateResult.

The header comment documents status and result. That documentation sits far from the lines that use the codes. Nothing at all documents what 1, 2 and 3 mean to CardListener. The comments carry the meaning instead ("State 1 goes out before any placeCard", "Status changes before state 2"). Meaning that lives only in comments drifts, and a typo such as setState(2) in deal would go unnoticed.

The cause is duplication of meaning. Each code's meaning is restated by hand at every place it is used. The simplest fix is to state each code once, as a private static final int next to START_MONEY and STAKE, and to use the name everywhere. That means STATUS_PLAYING and STATUS_OVER, then RESULT_NONE, RESULT_WON and RESULT_LOST, then STATE_DEAL, STATE_SETTLED and STATE_GAME_OVER. The header comment then only needs to point at them, and to warn that their values are fixed by callers and the listener.

I considered an enum or a small state class. That would change the return type of getStatus and getResult, and the argument type of setState. Callers compare those values against plain ints: the tests assert that getStatus() is 1 and that getResult() is 0 or 2. The listener is an interface defined elsewhere that takes an int. An enum would break all of that, so plain int constants are the only change that keeps every caller compiling and seeing the same numbers.

I also considered making the constants public so callers could use them. That would quietly invite changes in other classes, which are not part of this work. Keeping them private means nothing visible to callers changes. Making them public can be a separate decision.

I am deliberately leaving the hidden-card index 1 (in stand and getHisCount) and the ace rank 14 alone. They are magic numbers too, but they concern cards rather than round and table codes. Mixing them in would turn one clear purpose into two.

Some comments must follow the change. The class header no longer lists the values; the grouped comments above the constants carry that. The comment on the status field says "Starts at 1", which becomes "Starts as over" once the initialiser reads STATUS_OVER. The comment in deal names STATE_DEAL instead of "State 1". The one in settle names STATE_SETTLED instead of "state 2". The ordering those comments protect stays as it is. Status still becomes over before the settled state goes out, and the deal state still goes out before any placeCard. The result field gets an explicit RESULT_NONE initialiser. That is the same 0 the field defaulted to, now written out.

Reset needs care. It writes "result = 0;" at eight spaces of indent, and updateResult writes the same text at twelve. When I locate that spot I anchor it on the money line above it, so the right one gets replaced.

Take an example. A dealer who is down to 10 loses a round. Today settle moves the stake, so hisMoney becomes 0. It sets status to 1 and calls setState(2). updateResult then sees hisMoney <= 0, sets result to 1 and calls setState(3). With names, the same path sets status to STATUS_OVER (1), calls setState(STATE_SETTLED) (2), and sets result to RESULT_WON (1). Because result != RESULT_NONE, it calls setState(STATE_GAME_OVER) (3). A normal deal starts with setState(STATE_DEAL), which is 1, and sets status to STATUS_PLAYING, which is 0. canHit on 17 returns true, exactly as status == 0 && 17 < 21 does today.

Every value is identical, so the existing tests are the right check. GameTest asserts status 1, result 0 and canHit false after a settled round. TableTest asserts result 2 after the player goes broke. Both must pass unchanged. A listener in a test that records the sequence of setState arguments would be worth adding. It would pin 1 before any placeCard, then 2, then 3 when a side is broke, so a later swap of constants fails loudly. start still relies on updateResult to send the game-over state when a saved balance is already at zero, and that behaviour does not move.

@@ -5,12 +5,26 @@
 
 /*
  * The blackjack rules. The dealer is "his", the player "my".
- * status: 0 while a round is in play, 1 once it is over
- * result: 0 while both sides have money, 1 the dealer is broke (won), 2 the player is broke (lost)
+ * The codes that getStatus, getResult and CardListener.setState carry are named below; their
+ * values are what callers and the table listener compare against, so they must not change.
  */
 public final class Game {
     private static final int START_MONEY = 100;
     private static final int STAKE = 10;
+
+    // getStatus: a round is in play, or it is over (also before the first deal)
+    private static final int STATUS_PLAYING = 0;
+    private static final int STATUS_OVER = 1;
+
+    // getResult: both sides still have money, the dealer is broke (won), the player is broke (lost)
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_WON = 1;
+    private static final int RESULT_LOST = 2;
+
+    // table.setState: a new round is being dealt, the round is settled, one side is broke
+    private static final int STATE_DEAL = 1;
+    private static final int STATE_SETTLED = 2;
+    private static final int STATE_GAME_OVER = 3;
 
     private static Game instance;
 
@@ -27,10 +41,10 @@
     private boolean hisHidden;
 
     /**
-     * Starts at 1, so nothing counts as a round in play before the first deal.
+     * Starts as over, so nothing counts as a round in play before the first deal.
      */
-    private int status = 1;
-    private int result;
+    private int status = STATUS_OVER;
+    private int result = RESULT_NONE;
     private int myMoney = START_MONEY;
     private int hisMoney = START_MONEY;
 
@@ -65,13 +79,13 @@
 
     public final void reset() {
         myMoney = hisMoney = START_MONEY;
-        result = 0;
+        result = RESULT_NONE;
         deal();
     }
 
     public final void deal() {
-        // State 1 goes out before any placeCard of the new round.
-        table.setState(1);
+        // STATE_DEAL goes out before any placeCard of the new round.
+        table.setState(STATE_DEAL);
         deck.removeAllElements();
         // Inserting each new card at a random index from 0 to size builds a shuffled deck of 13
         // ranks times 4 suits, 52 cards.
@@ -82,7 +96,7 @@
         myHand.removeAllElements();
         hisHand.removeAllElements();
         hisHidden = true;
-        status = 0;
+        status = STATUS_PLAYING;
         // Order is player, dealer, player, dealer face down, so the hidden card is always at index
         // 1 of hisHand.
         give(true, true);
@@ -93,7 +107,7 @@
 
     public final boolean canHit() {
         // No hit once the round is over or the player holds 21 or more.
-        return status == 0 && getMyCount() < 21;
+        return status == STATUS_PLAYING && getMyCount() < 21;
     }
 
     public final void hit() {
@@ -181,21 +195,21 @@
             myMoney += STAKE;
             hisMoney -= STAKE;
         }
-        // Status changes before state 2, so the listener sees the round as over.
-        status = 1;
-        table.setState(2);
+        // Status changes before STATE_SETTLED, so the listener sees the round as over.
+        status = STATUS_OVER;
+        table.setState(STATE_SETTLED);
         updateResult();
     }
 
     private void updateResult() {
         // The dealer is checked first, so he decides when both are at zero or below.
         if (hisMoney <= 0)
-            result = 1;
+            result = RESULT_WON;
         else if (myMoney <= 0)
-            result = 2;
+            result = RESULT_LOST;
         else
-            result = 0;
-        if (result != 0)
-            table.setState(3);
+            result = RESULT_NONE;
+        if (result != RESULT_NONE)
+            table.setState(STATE_GAME_OVER);
     }
 }
